The pending-expense reminder job is harder to read and change than it should be. The job's start callback builds the notification, triggers the sound and spells out the vibration in one long nested block, although these are three separate parts of the alert. The choice of alert sound repeats the same lookup and null test at growing nesting depth, and the sound code takes a context that is always the service itself. Tidy this up so each part stands on its own and the sound order is easy to see. The reminder must behave exactly as it does today.

The reminder has three parts: a notification, a sound and a vibration. Today the notification and the vibration are written out in full inside the if in onStartJob, while the sound already has its own method. The callback therefore mixes two levels of detail: one line says to play a sound, and the lines around it deal with builder options and millisecond timings. Anyone who wants to know what the job does when a pending expense exists has to read the whole block to find three steps.

The other awkward spot is getAlarmUri. It asks RingtoneManager for the notification default, and if that is null it asks for the alarm default, and if that is null too it asks for the ringtone default. The same call is written again for each type, and the same test for all but the last, one level deeper each time. The only thing that varies is the type constant, so this is really an ordered list written as nested conditions. Adding a sound means reshaping the nesting.

I want onStartJob to keep its condition and then name the three steps in order: show the notification, play the sound, vibrate. The notification code goes into showPendingExpenseNotification and the vibration into vibrate, next to the existing playSound. I considered turning the condition around and returning early, which would also take away a level of indentation. It would still leave builder calls and vibration timings in the callback, though, so it solves less of the problem for about the same amount of movement.

For the sound, I put the three type constants in an array, ALERT_SOUND_TYPES, in the order they are tried now, and let getAlarmUri loop over it and return the first default that is not null. A chain of flat if statements would also get rid of the nesting, but it would keep the repeated lookup. With the array, the preference order can be read in one place and the loop says only how it is applied.

Take a device where the notification default is null and the alarm default is some URI A. The present lines assign null, enter the outer if, assign A, skip the inner if because A is not null, and return A. The new loop gets null for the first type and moves on, gets A for the second and returns it. The ringtone type is not asked for in either version. If the notification default is already set, both versions make a single lookup and return it.

The case where all three lookups give null needs care, because it is easy to change by accident in such a rewrite. Today the last assignment leaves alert as null and the method returns that null. The new method falls out of the loop and returns null explicitly, so playSound receives the same argument as before. I do not add a fallback or skip the sound there, since that would be a decision about behaviour and not a simplification.

playSound also carries a parameter it does not need. Its one call in onStartJob passes OPExpenseJobService.this, and the method uses that value only for setDataSource and for fetching the audio service. The class extends JobService, which is itself a Context, so the method can use this and its own getSystemService. The method is private, so narrowing its signature touches nothing outside the class. I leave the order inside it alone: the data source is still set before the stream volume is checked, because swapping those steps would change what happens with a bad URI on a muted device.

The order of the steps matters as well. At present the notification is posted first, then getAlarmUri is evaluated and the sound started, then the vibrator is used. The three calls in the new block run in that same sequence on the same thread. If playSound lets an unchecked exception escape, the notification has already been posted and the vibration does not happen, which is also the case now. None of the new helpers catches anything, so no failure gets hidden.

With one pending row in the list, the present block posts notification id 1, plays the sound and vibrates with the pattern 0, 200, 100, 200, 500, 500, 500 and repeat index -1, then returns false. The new lines do the same with the same values, only through named methods. With an empty or null list, the if is skipped in both versions and the result is false with no alert. The comments about the fixed id and the timings describe the code they sit on, so they move along with it.

Nothing else in the program should need to follow. MainTabActivity refers to this class when it builds a ComponentName, and the class name and the onStartJob signature stay as they are. The extra that is put on the intent keeps its name and value, which matters because the main screen probably reads it to recognise that it was opened from the reminder. The new methods and the array are private, so no new surface is offered to other code.

A test is most useful around the two things this rewrite could get wrong. One should pin the sound choice: the first non-null default wins, later types are not asked for after that, and null comes back when every lookup gives null. The other should run the job with one pending expense and check that the notification is posted with id 1 before the sound and the vibration, and that onStartJob returns false. A run with an empty list should show that none of the three parts happens.

@@ -34,44 +34,49 @@
 
 public class OPExpenseJobService extends JobService {
 
+    // Default sounds to try for the alert, in order of preference.
+    private static final int[] ALERT_SOUND_TYPES = {
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE
+    };
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // The argument is an extra condition appended to the expense query. Rows with id -1 are
         // what this job treats as pending.
         List<OPExpenseInfo> pendinghExpense = OPDatabaseHandler.getInstance(this).getExpenseList("AND id = -1 ");
         if(pendinghExpense != null && pendinghExpense.size() > 0) {
-            Intent notificationIntent = new Intent(this, MainTabActivity.class);
-            // Tells the main screen it was opened from this reminder.
-            notificationIntent.putExtra("pending_intent_pending_expense", "1");
-            PendingIntent pendingIntent = IntentUtil.createPendingIntent(this, notificationIntent);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_insight_logo_reverse)
-                    .setAutoCancel(true)
-                    .setContentTitle(OPLanguageHandler.getInstance(this).getStringValue("You Have Pending Expenses"))
-                    .setContentText(OPLanguageHandler.getInstance(this).getStringValue("Please input the details for your pending expenses"));
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.build();
-            // Uses a fixed notification id of 1, so a later run replaces the earlier alert instead
-            // of stacking another one.
-            notificationManager.notify(1, notification);
-
-            playSound(OPExpenseJobService.this, getAlarmUri());
-
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Timings are in milliseconds and alternate off and on: wait 0, buzz 200, wait 100,
-            // buzz 200, wait 500, buzz 500, wait 500. A repeat index of -1 plays the pattern once.
-            long[] pattern = { 0, 200, 100, 200, 500, 500, 500 };
-            v.vibrate(pattern, -1);
+            showPendingExpenseNotification();
+            playSound(getAlarmUri());
+            vibrate();
         }
         return false;
     }
 
-    private void playSound(Context context, Uri alert) {
+    private void showPendingExpenseNotification() {
+        Intent notificationIntent = new Intent(this, MainTabActivity.class);
+        // Tells the main screen it was opened from this reminder.
+        notificationIntent.putExtra("pending_intent_pending_expense", "1");
+        PendingIntent pendingIntent = IntentUtil.createPendingIntent(this, notificationIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_insight_logo_reverse)
+                .setAutoCancel(true)
+                .setContentTitle(OPLanguageHandler.getInstance(this).getStringValue("You Have Pending Expenses"))
+                .setContentText(OPLanguageHandler.getInstance(this).getStringValue("Please input the details for your pending expenses"));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        // Uses a fixed notification id of 1, so a later run replaces the earlier alert instead
+        // of stacking another one.
+        notificationManager.notify(1, notification);
+    }
+
+    private void playSound(Uri alert) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(context, alert);
-            final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            mediaPlayer.setDataSource(this, alert);
+            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // Sound plays only when the alarm stream volume is above zero, so a muted alarm
             // channel gives silence. prepare blocks until the source is ready.
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
@@ -84,19 +89,26 @@
         }
     }
 
+    private void vibrate() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Timings are in milliseconds and alternate off and on: wait 0, buzz 200, wait 100,
+        // buzz 200, wait 500, buzz 500, wait 500. A repeat index of -1 plays the pattern once.
+        long[] pattern = { 0, 200, 100, 200, 500, 500, 500 };
+        v.vibrate(pattern, -1);
+    }
+
     //Get a sound. Try for a notification sound. If none set, try alarm,
     //Otherwise, ringtone.
     private Uri getAlarmUri() {
         // Falls through notification, alarm and ringtone defaults in that order, stopping at the
         // first non-null URI.
-        Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (alert == null) {
-            alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (alert == null) {
-                alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        for (int soundType : ALERT_SOUND_TYPES) {
+            Uri alert = RingtoneManager.getDefaultUri(soundType);
+            if (alert != null) {
+                return alert;
             }
         }
-        return alert;
+        return null;
     }
 
     @Override
